In a one-to-one chat, every new message jumps the list to the bottom, even while the user is scrolled up reading older history. Each reply from the peer makes the user lose their place. An incoming message should leave the list where it is when the user has scrolled away from the newest message. The list should still follow when the newest message is in view or when the user sends the message.

`showMessage(message: TIMMessage)` appends the message to `adapter.mDate`, notifies the last row as inserted and then always posts `scrollToPosition(adapter.itemCount - 1)`. Nothing there asks what the user is looking at. The insertion itself is harmless, because a `LinearLayoutManager` keeps its anchor when a row is added below the visible area. The unconditional scroll is what takes the user away from the history, so that is the call to make conditional.

The obvious way is to ask the layout manager for the last visible position inside `showMessage`. I don't trust that during a burst. When two messages arrive before a layout pass, the second one sees an `itemCount` that already includes the first, while the last visible position is still the old one. A user who is at the bottom would then look scrolled away. Instead I keep a `followNewest` flag, maintained by a scroll listener that `initRecycler` attaches, and `showMessage` only reads it. The flag starts as true, so a chat that has never been scrolled behaves as it does now.

The listener needs one asymmetry. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, for example when the list shrinks or a row is inserted. Such a call must not switch following off, since the user has not moved anything. It may switch following on, because a `scrollToPosition` that lands on the last row is reported the same way. So the flag becomes false only when `dy` is not 0 and the last row is out of view, and it becomes true whenever the last row is visible. A partly visible last row counts as visible, so a small nudge does not stop the list from following.

Take a list of 40 rows with row 12 as the last visible one. An incoming message makes `itemCount` 41, and the present code scrolls to row 40. With the flag, the user's scroll has already compared 12 with 39 and stored false, so the row is inserted and the list stays put. If row 39 is visible when the message arrives, the flag is true and the list scrolls to row 40 as before. A message the user sends should always come into view, so `message.isSelf` forces the scroll even from row 12. The layout that follows reports the last row as visible and turns following back on. It still has to be checked that the SDK sets `isSelf` on an outgoing message by the time it reaches this callback.

Tests should cover an incoming message with the list scrolled up, the same with the last row visible, an own message from far up, and two incoming messages in quick succession at the bottom. A further case should shrink the list without a user scroll and confirm that it still follows. I am not adding an on-screen hint for messages that arrive below the visible area, since that probably needs a new view in the layout.

@@ -192,7 +192,25 @@
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-    }
+
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val atNewest = lastVisible >= adapter.itemCount - 1
+                // A layout pass reports dy 0. It may turn following on, but only a real scroll
+                // turns it off, so a resized list or a new row does not stop it.
+                if (dy != 0 || atNewest) {
+                    followNewest = atNewest
+                }
+            }
+        })
+    }
+
+    /**
+     * True while the list should scroll to each incoming message. It turns false when the user
+     * scrolls the last row out of view and true again once that row is visible.
+     */
+    private var followNewest = true
 
     private fun initEvent() {
         findViewById<ChatInputPanel>(R.id.input_panel).setScroll {
@@ -649,12 +667,16 @@
     }
 
     override fun showMessage(message: TIMMessage) {
-        // Appends to the live list, notifies the last adapter row as inserted, then posts a scroll
-        // so it runs after layout.
+        // Appends to the live list and notifies the last adapter row as inserted.
         adapter.mDate.add(MsgFactory.createMsg(message))
         adapter.notifyItemInserted(adapter.itemCount - 1)
-        findViewById<RecyclerView>(R.id.recycler).post {
-            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(adapter.itemCount - 1)
+        // The user's own messages always come into view. Others scroll the list only while it
+        // follows the newest row, so reading history is not interrupted. The scroll is posted so
+        // it runs after layout.
+        if (message.isSelf || followNewest) {
+            findViewById<RecyclerView>(R.id.recycler).post {
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(adapter.itemCount - 1)
+            }
         }
     }
 
